The permission display component can only get its permission list and its resource type options through value expressions. Neither property can be set from Java, although the comments on their getters speak of values being "stored or bound". Code that builds the component, or a backing component that loads permissions itself, has no supported way to hand these lists over. A data model also cannot be kept in the saved view state as it is. Both lists should be settable from Java, a local value should win over a binding, and clearing it should restore the binding.

The component keeps all of its settings in the StateHelper. For the scalar properties there is a getter that calls eval and a setter that calls put under the same PropertyKeys constant. Two properties break that pattern. getPermissions returns a ListDataModel<DisplayPermission> and getResourceTypeNames returns a List<SelectItem>, but neither has a setter. The comment on getPermissions says it "returns null until a value is stored or bound", and the one on getResourceTypeNames says the list "is null until set". Nothing in the class stores a value under those keys, though. In practice the only source is a value expression that eval falls back to.

That matters for the permissions list in particular. The component exists to display permissions, so code that creates it or fills it, such as a composite's backing logic, naturally wants to push a loaded list into it. There is also a second problem that a naive setter would run into. A ListDataModel is a DataModel, and DataModel is not Serializable. Putting the model itself into the StateHelper would make it part of the saved state, which can break state saving. A setter that mirrors the others, a put of the model under PropertyKeys.permissions, is therefore the wrong shape even though the rest of the file suggests it.

So I keep the model out of the state entirely. I add a new key, permissionList, with its own comment. A locally set permission list is stored under that key as Collections.unmodifiableList over a fresh ArrayList copy. That wrapper is serializable, and so is the ArrayList. Whether the elements are serializable depends on DisplayPermission, which is probably a plain DTO, but that still has to be checked. The permissions key keeps its role as the name of the value expression attribute, so existing page bindings resolve exactly as before.

getPermissions then has two sources. It first reads the stored list through getStateHelper().get, not eval, because only a locally set list should count at that step. If that list is present, the method wraps it in a ListDataModel and returns it. Otherwise it falls through to the same eval of PropertyKeys.permissions that it does today. Giving the local value precedence matches the usual JSF rule that a locally set value beats a value expression. It also means a page that never sets anything from Java sees no difference: the stored list is null, and the old eval line runs unchanged.

A data table reads its value repeatedly during a request. A new ListDataModel on every call would lose the row index between reads. I therefore cache the model in a plain private field, permissionModel. It is reused as long as its getWrappedData() is the very same instance as the stored list, and it is rebuilt otherwise. The cache is not part of the state. After the view is restored, the stored list comes back as a different instance, the identity check fails, and a new model is built lazily on first access. The setter also nulls the cache so that a replaced list never yields a stale model. Identity works here only because the stored object is the read-only wrapper itself. For that reason getPermissionList returns that stored object directly and does not wrap it again on every call.

There are two ways in. setPermissionList takes a List<DisplayPermission>, which is what loading code usually has. setPermissions takes a ListDataModel<DisplayPermission>, to match the existing getter's type. It keeps only the wrapped data and passes it to setPermissionList, so the model the caller passed in is never stored. A null model, or a model constructed without a list so that getWrappedData() is null, clears the local value. In both setters, clearing goes through getStateHelper().remove instead of a put of null, so the value expression applies again. I keep the ListDataModel setter typed exactly like the getter, which makes "permissions" a consistent read/write bean property.

Because the list is copied, later changes to the caller's list are not reflected in the display. The model returned by getPermissions wraps the copy, not the caller's object. I say so in the setter comments. Storing the caller's list as-is would avoid that surprise. It would also let arbitrary list types into the saved state, such as subList views, which are not serializable, and it would let the display change under the component without any setter call. The copy is the safer contract.

For the resource type options, SelectItem is Serializable, so setResourceTypeNames can simply put an ArrayList copy under the existing resourceTypeNames key. getResourceTypeNames keeps its eval call unchanged. eval returns a locally stored value before it consults a value expression, so the precedence matches the permissions case without extra code. A null argument removes the key, again so that a binding can take over. I give the enum constant a comment describing both sources, and I rewrite the getter's comment, since "like permissions" and "null until set" no longer describe it precisely.

The selected resource type stays as it is. It already has a setter, and it is a plain string. The three show flags and targetSideAuthorization are untouched, and the constructor still stores the same seven defaults. Nothing in it changes, so the defaults for permissions and resourceTypeNames remain absent and both getters still return null on a fresh component with no binding.

The header comment at the top of the file says that each setter stores the given value under the same key. That becomes false for the new permission setters, which store under permissionList, and is loose for the copying options setter. I extend it to name the two list properties as the exception, instead of leaving a false statement there.

The imports grow by ArrayList and Collections, both from java.util next to the existing List import. The StateHelper get and remove methods belong to the same JSF API the class already calls put and eval on. I use explicit type arguments on the ArrayList constructors rather than the diamond, since nothing in the file shows which language level it is built against. The unchecked casts follow the file's existing style, where eval results are cast without suppression annotations.

Take a fresh component with no bindings. Today getPermissions() returns null, and the new code returns null too, because the stored list is null and eval yields null. After setPermissionList with a list of two permissions, the new getPermissions() returns a ListDataModel whose getRowCount() is 2. A second call returns the same model instance, and trying to add to getPermissionList() throws UnsupportedOperationException. After setPermissions(null), the stored key is gone and getPermissions() is back to whatever eval of the permissions expression gives. If the page binds permissions to a bean model, that is the bean's model again.

Take the options next. With resourceTypeNames bound to a bean list, a call to setResourceTypeNames with three SelectItems makes getResourceTypeNames() return a three-element ArrayList that is not the caller's instance. setResourceTypeNames(null) restores the bean's list.

A test should pin down several things. It should confirm precedence of the local list over a bound expression for both properties, and restoration of the binding after a null is set. It should check that getPermissions hands out a stable model across calls and a new one after a replacement list. It should verify that a ListDataModel passed to setPermissions is unwrapped and copied, and that one wrapping no list clears the value. It should cover saving and restoring state with a local permission list and confirm the rows survive. Finally, it should confirm that a component which sets nothing from Java still returns null from both getters.

@@ -3,12 +3,16 @@
  * StateHelper, so they are saved with the view. The constructor stores defaults for seven
  * properties: resource ID 0, empty type and display names, target-side mode, and current and
  * future permissions shown while expired ones are hidden. Each getter reads its key with eval, and
- * each setter stores the given value under the same key.
+ * each setter stores the given value under the same key. The two list properties are the
+ * exception: resource type options are stored as a copy, and permissions set from Java are kept
+ * as a plain read-only list under a key of their own, with the data model built on demand.
  */
 package biz.fenrevo.authorization.faces.components;
 
 import biz.fenrevo.authorization.api.dto.DisplayPermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponentBase;
@@ -50,9 +54,23 @@
      */
     selectedResourceTypeName,
 
+    /**
+     * Options offered for the resource type selection. Either set locally, where a copy of the
+     * given list is stored, or bound through a value expression.
+     */
     resourceTypeNames,
 
-    permissions;
+    /**
+     * Value expression key for the permission data model. A locally set permission list takes
+     * precedence over it.
+     */
+    permissions,
+
+    /**
+     * Locally set permissions, stored as a plain read-only list so that no data model is kept in
+     * the saved state.
+     */
+    permissionList;
 
     /**
      * Optional key text. Every constant here uses the no-argument constructor, so this stays null
@@ -72,6 +90,12 @@
       return (this.toString != null) ? this.toString : super.toString();
     }
   }
+
+  /**
+   * Data model handed out by getPermissions for the locally set permission list. It is not part of
+   * the saved state and is rebuilt whenever the stored list is a different instance.
+   */
+  private ListDataModel<DisplayPermission> permissionModel;
 
   public AuthorizationComponent() {
     setResourceId(0L);
@@ -89,10 +113,30 @@
   }
 
   /**
-   * The constructor puts no default for permissions, so this returns null until a value is stored
-   * or bound.
+   * Returns the locally set permission list, or null when none is set. The list is a read-only
+   * copy of what was passed to setPermissionList or setPermissions.
+   */
+  public List<DisplayPermission> getPermissionList() {
+    return (List<DisplayPermission>) getStateHelper().get(
+        PropertyKeys.permissionList);
+  }
+
+  /**
+   * Returns the permissions to display. A locally set permission list takes precedence and is
+   * wrapped in a data model that is reused while the stored list stays the same. Otherwise the
+   * value of the permissions value expression is returned. The constructor puts no default for
+   * permissions, so this returns null until a list is set or a value is bound.
    */
   public ListDataModel<DisplayPermission> getPermissions() {
+    final List<DisplayPermission> permissionList = getPermissionList();
+    if (permissionList != null) {
+      if ((this.permissionModel == null)
+          || (this.permissionModel.getWrappedData() != permissionList)) {
+        this.permissionModel = new ListDataModel<DisplayPermission>(
+            permissionList);
+      }
+      return this.permissionModel;
+    }
     return (ListDataModel<DisplayPermission>) getStateHelper().eval(
         PropertyKeys.permissions);
   }
@@ -116,7 +160,8 @@
   }
 
   /**
-   * Like permissions, the list has no default and is null until set.
+   * The list has no default and is null until it is set locally or bound through a value
+   * expression. A locally set list is returned as the stored copy and takes precedence.
    */
   public List<SelectItem> getResourceTypeNames() {
     return (List<SelectItem>) getStateHelper().eval(
@@ -158,6 +203,33 @@
         PropertyKeys.targetSideAuthorization);
   }
 
+  /**
+   * Sets the permissions to display. A read-only copy of the list is stored, so later changes to
+   * the given list are not shown. Null removes the locally set permissions so that the permissions
+   * value expression applies again.
+   */
+  public void setPermissionList(final List<DisplayPermission> permissionList) {
+    this.permissionModel = null;
+    if (permissionList == null) {
+      getStateHelper().remove(PropertyKeys.permissionList);
+    } else {
+      getStateHelper().put(PropertyKeys.permissionList,
+          Collections.unmodifiableList(
+              new ArrayList<DisplayPermission>(permissionList)));
+    }
+  }
+
+  /**
+   * Sets the permissions to display from a data model. Only a copy of the wrapped list is kept,
+   * because a data model cannot be saved with the view state. A null model, or one wrapping no
+   * list, removes the locally set permissions.
+   */
+  public void setPermissions(
+      final ListDataModel<DisplayPermission> permissions) {
+    setPermissionList((permissions == null) ? null
+        : (List<DisplayPermission>) permissions.getWrappedData());
+  }
+
   public void setResourceDisplayName(final String resourceDisplayName) {
     getStateHelper().put(PropertyKeys.resourceDisplayName, resourceDisplayName);
   }
@@ -171,6 +243,19 @@
 
   public void setResourceTypeName(final String resourceTypeName) {
     getStateHelper().put(PropertyKeys.resourceTypeName, resourceTypeName);
+  }
+
+  /**
+   * Sets the options offered for the resource type selection. A copy of the list is stored. Null
+   * removes the locally set options so that a bound value expression applies again.
+   */
+  public void setResourceTypeNames(final List<SelectItem> resourceTypeNames) {
+    if (resourceTypeNames == null) {
+      getStateHelper().remove(PropertyKeys.resourceTypeNames);
+    } else {
+      getStateHelper().put(PropertyKeys.resourceTypeNames,
+          new ArrayList<SelectItem>(resourceTypeNames));
+    }
   }
 
   public void setSelectedResourceTypeName(
